The city list reports an exposure every time a row comes into view. Someone who scrolls down and back up therefore counts the same city several times, and the totals say more about scrolling than about which cities were seen. A screen should be able to ask that each city be reported only the first time it appears, with the count starting over when a different list is supplied. This applies to the hot-city row as well as ordinary rows. Screens that do not ask for it must keep getting a report on every appearance.

Today the exposure report hangs entirely on `onViewAttachedToWindow`. Each time RecyclerView attaches a holder, the method calls `onPageResume` on it, whether it is a `CityItemViewHolder` or a `HotCityViewHolder`. Nothing in between asks whether that city has been reported already, so the count follows attachments. The existing comment says so plainly: events fire per appearance.

That is a fair default, because some reports do want appearances. But it leaves no way to get the other common figure, how many distinct cities were seen. The adapter is the right place to offer it, since it sees both the attachments and the list. A holder knows only the row it currently shows and is recycled to other rows, so a flag inside the holder would forget or would suppress the wrong city.

Moving the report to bind time is tempting, but it gives the wrong answer in both directions. RecyclerView can bind a row ahead of time that never reaches the screen, and it can reattach a recently detached holder without binding it again. Attachment is the correct signal. What is missing is a memory of which cities have already been through it.

So I keep the attachment hook and put a check in front of it. `setExposeOncePerList` turns the check on, and `isExposeOncePerList` reads it back. The flag starts as false, and with false the check returns true straight away, so every attachment still reaches `onPageResume`. The activity creates the adapter with its plain constructor and sets a listener and a list, and none of that has to change.

The check needs to know which city a holder is showing. Asking the holder for its adapter position and looking it up in `cityList` is the obvious route, but `setList` only swaps the reference and does not notify RecyclerView. Between the swap and the next layout a holder can still show a row of the old list while its position points into the new one, or past its end. I would then mark the wrong city as seen. Instead, `onBindViewHolder` records the element it binds in `boundCities`, keyed by holder, and the check reads it from there. The map holds its keys weakly, so it does not keep discarded holders alive.

The seen cities go into `exposedCities`, a set that compares by identity. I do not want the result to depend on whether `CityClass` defines equality, and two separate entries with the same name, perhaps one in a special row near the top and one under its letter, are two rows a user can see separately. The consequence is that one and the same object placed in two rows counts once. That seems right for a rule that speaks of each city, and the comment on the setter says it.

Take a list with rows A, B and C, where A scrolls in, out and in again. Under the present lines A's holder gets `onPageResume` twice. With the new option left off it still gets it twice. With the option on, the first attachment adds A to `exposedCities` and reports, and the second finds A already there and returns before `onPageResume`, so the count is one. It makes no difference whether A returns in the same holder or in another one, because the key is the city and not the view.

Now suppose `setList` is called with a new list that contains the same A object. The set is cleared at that point, so A's next attachment reports again and the total for A becomes two, one per list. Passing the same list object again also starts over; I treat every call as a new list, which is easier to explain than comparing references. Calling `setExposeOncePerList` clears the set too, so turning the option on halfway through counts from that moment.

The hot-city row follows the same rule as a single element: its holder reports once for the whole row. `onPageResume` probably does nothing beyond reporting, but that still has to be checked in both holders, because with the option on it is skipped on later appearances. If a screen also calls `onPageResume` directly on its holders when it resumes, those calls are not governed by this option. Three comments need to follow the change: the one at the top, the one on `setList`, which no longer only swaps the reference, and the one on the attachment hook.

A test should bind a holder, attach it twice and expect two reports by default and one with the option on. It should then rebind the holder to another city and expect a new report, since recycling is where a mistake would hide. A further case should call `setList` and check that a city reported earlier is reported once more. The hot-city row deserves its own case, because it takes the other branch.

@@ -4,7 +4,8 @@
  * type from the runtime class of the element at each position, and onBindViewHolder dispatches on
  * the holder class, so a HotCityViewHolder is only ever bound to a HotCityEntity. That is what
  * makes its cast succeed. One click listener is handed to each holder on bind, and each time a
- * holder is attached to the window it reports an exposure.
+ * holder is attached to the window it reports an exposure. A screen can limit that to the first
+ * appearance of each city in the current list with setExposeOncePerList.
  */
 package com.obdatix.selectcity.adapter;
 
@@ -18,19 +19,35 @@
 import com.obdatix.selectcity.vh.CityItemViewHolder;
 import com.obdatix.selectcity.vh.HotCityViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CityClass> cityList;
     public static final int VIEW_TYPE_HOT_CITY = 1;
     public static final int VIEW_TYPE_CITY_ITEM = 2;
     public OnCityClickListener clickListener;
+    private boolean exposeOncePerList = false;
+    // Cities already reported from the current list, compared by identity. Only filled while
+    // exposeOncePerList is on.
+    private final Set<CityClass> exposedCities =
+            Collections.newSetFromMap(new IdentityHashMap<CityClass, Boolean>());
+    // The city each holder was last bound to. Positions are no substitute, because setList can
+    // swap the list while holders still show rows of the old one.
+    private final Map<RecyclerView.ViewHolder, CityClass> boundCities = new WeakHashMap<>();
+
     /**
-     * Only swaps the reference and does not notify RecyclerView. StickHeaderDecoration reads this
-     * same list through getList to decide where sections start.
+     * Swaps the reference and forgets which cities were already exposed, but does not notify
+     * RecyclerView. StickHeaderDecoration reads this same list through getList to decide where
+     * sections start.
      */
     public void setList(List<CityClass> list){
         this.cityList = list;
+        exposedCities.clear();
     }
 
     public List<CityClass> getList(){
@@ -46,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boundCities.put(holder, cityList.get(position));
         // The listener is re-set on every bind because holders are recycled between rows.
         if(holder instanceof HotCityViewHolder){
             ((HotCityViewHolder)holder).bindData((HotCityEntity)cityList.get(position));
@@ -76,12 +94,38 @@
     }
 
     /**
-     * Runs each time a row scrolls into view, so exposure events fire per appearance rather than
-     * once per bind.
+     * When true, a city is reported only the first time it appears, until setList supplies the
+     * next list. One CityClass object used in several rows counts as one city. When false, which
+     * is the default, every appearance is reported. Each call starts the count over.
+     */
+    public void setExposeOncePerList(boolean exposeOncePerList) {
+        this.exposeOncePerList = exposeOncePerList;
+        exposedCities.clear();
+    }
+
+    public boolean isExposeOncePerList() {
+        return this.exposeOncePerList;
+    }
+
+    private boolean shouldReportExposure(RecyclerView.ViewHolder holder) {
+        if(!exposeOncePerList){
+            return true;
+        }
+        // add returns false when the city was already reported from this list.
+        return exposedCities.add(boundCities.get(holder));
+    }
+
+    /**
+     * Runs each time a row scrolls into view, so by default exposure events fire per appearance
+     * rather than once per bind. With exposeOncePerList on, later appearances of a city are
+     * skipped.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if(!shouldReportExposure(holder)){
+            return;
+        }
         if(holder instanceof CityItemViewHolder){
             ((CityItemViewHolder)holder).onPageResume();
         }else if(holder instanceof HotCityViewHolder){
